An EC public key hands back its point W only in the form in which it happens to be stored. A caller that needs the short compressed form for a small message, or the full uncompressed form for a peer that accepts nothing else, has to do the curve work itself. Let callers choose either form when reading W. The existing way of reading W must stay as it is.

Today getW does one thing: it passes the buffer and offset to keyBuffer.copyTo and returns the result. The header comment says that points arrive either from Bouncy Castle parameters or as raw setW bytes, so the form getW produces is decided by whoever filled the key, not by whoever reads it. A reader that wants the other form must rebuild the point on the right curve and encode it again, although this class already holds everything needed for that.

I leave getW alone and add a separate reader, getEncodedW, with a boolean for the form. Turning getW itself into a normalising call would change what existing callers receive, and it would tie a plain byte copy to the point being decodable. Converting at setW time would be worse, because it would alter the stored bytes and still fix one form for everybody. A reader that re-encodes on demand leaves the stored bytes untouched and lets two callers ask for different forms of the same key.

For the conversion I go through toParameters, which the header describes as decoding the bytes against the curve, and take getQ from the result. That keeps a single decoding path. An incomplete key then fails with UNINITIALIZED_KEY from that call, before anything reaches the buffer. Cutting bytes out of the stored encoding by hand would avoid the decoding when compressing, but expanding a compressed point needs the curve equation anyway, and ECPoint.getEncoded(boolean) handles both directions.

Take a P-256 key whose W was set to the 65-byte uncompressed generator point, starting with 0x04. getW copies those 65 bytes, and probably returns 65 as its length, both now and afterwards. getEncodedW with compressed set to true writes 33 bytes at the offset and returns 33; the first byte is 0x03 because y is odd, followed by the 32 bytes of x. If the same key is instead set from those 33 bytes, getW still gives the compressed form, while getEncodedW with false writes the full 65 bytes starting with 0x04.

A destination that is too small makes System.arraycopy throw an index exception before any byte is copied, so the caller is not left with half a point. Bytes that do not decode as a point on the curve make the new call fail in the decoding step, whereas getW would still copy them; I leave that exception as it comes, since toParameters presumably lets it through too. Tests should pin both directions of conversion, the case where the requested form equals the stored one, a non-zero offset with the neighbouring bytes unchanged, the returned length, a point with even y giving 0x02, and the uninitialized key. One more check belongs there: getW returns the same bytes before and after a getEncodedW call, which shows that reading in another form does not rewrite the key.

@@ -2,6 +2,8 @@
  * A public EC key object that keeps the point W as encoded bytes in an EcKeyStore, next to the
  * domain parameters handled by BaseKey. Points come in from Bouncy Castle parameters or from raw
  * setW bytes. toParameters decodes the bytes against the curve to rebuild ECPublicKeyParameters.
+ * getW hands back the stored bytes as they are, while getEncodedW encodes the point again in the
+ * compressed or uncompressed form that the caller asks for.
  */
 package app.ble;
 
@@ -52,6 +54,27 @@
         return keyBuffer.copyTo(buffer, offset);
     }
 
+    /**
+     * Writes the point W in the requested form, whichever form it was stored in. The stored bytes
+     * do not change.
+     *
+     * @param buffer     destination of the encoded point
+     * @param offset     position in buffer of the first byte written
+     * @param compressed true for the compressed form, false for the uncompressed form
+     * @return number of bytes written
+     * @throws CryptoException UNINITIALIZED_KEY if the domain parameters or the point are not set
+     */
+    public short getEncodedW(byte[] buffer, short offset, boolean compressed) throws CryptoException
+    {
+        // toParameters rejects an incomplete key and decodes the stored bytes on the domain's curve.
+        ECPoint point = ((ECPublicKeyParameters) toParameters()).getQ();
+        byte[] encoded = point.getEncoded(compressed);
+
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+
+        return (short) encoded.length;
+    }
+
     @Override
     public boolean isInitialized()
     {
